The printer selection screen is meant to search only while it is visible, but some of its work carries on after a pause. The connection hint can appear after the user returns to an already filled list, a re-find tap or a failed save can start a search on a paused screen, and one fragment instance can detach another's result observers. Nothing the screen has scheduled should act once it is paused. A failed save should restart the search when the user returns, and a re-find tap should be accepted straight after returning.

The header promises that discovery runs only while the screen is visible, and onPause tries to keep that promise with stopFindPrinter and a cleared adapter. The weak point is everything that is already scheduled when onPause runs. The hint timer, the list refresh and the re-find reset all start in GlobalScope, which knows nothing about this fragment. onPause can stop what is running, but it cannot stop what has been queued to run a moment later.

The hint timer shows this most clearly. Suppose startFindPrinter runs at 0 ms, three printers are stored, the user pauses the screen at 2000 ms and comes back at 4000 ms. The count is 3, so onResume lists the stored entries and does not start discovery. Only another call to startFindPrinter cancels connectJob, so the old timer is still alive and shows the connection hint at 5000 ms, above a list that already holds printers. If the timer is cancelled at 2000 ms instead, this return shows the three rows and no hint.

The re-find button has a worse version of the same fault. The click handler launches a coroutine in GlobalScope, and that coroutine launches a child on Dispatchers.Main which clears the adapter, stops discovery and starts it again. The reset therefore runs some time after the tap. If onPause gets onto the main thread first, it stops discovery, and then the queued reset starts it again on a paused screen. No lifecycle callback in this fragment stops that search until the next onPause, which may never come if the user simply leaves.

The save observer reaches the same state by another route. Live data delivers to an owner that is at least started, and a paused activity stays started until it is stopped. A Failed result that lands in that gap restarts discovery, as the comment on that branch says, although the screen is already paused. Cancelling coroutines does not help here, because the call comes straight from the observer. startFindPrinter itself has to know whether the screen is in use.

One piece of state can answer both needs. I want a visibleScope that is created in onResume and is cancelled and set to null in onPause. Every coroutine in this class becomes its child, so a pause cancels all of them together. The null value also tells startFindPrinter and showPrinterList that the screen is paused. A separate boolean would have to be kept in step with the scope, and isResumed would say nothing about pending jobs, so I prefer the single field.

I considered cancelling connectJob in onPause and leaving the rest alone. That cures the hint, but the re-find reset and the list refresh would each need a job field of their own and a matching cancel, and the next coroutine someone adds would be forgotten. A scope tied to the whole fragment or to its view would also be simple, but it would stay alive between pause and resume, which is exactly the period that causes the trouble.

startFindPrinter keeps its order: cancel the timer, hide the hint, clear the stored entries, start discovery. While paused it should do the first three steps and return before startFindingExec. Clearing the entries still matters there, because onResume decides by the stored count. After a failed save on a paused screen the count should be 0, so onResume makes the start. This relies on removeAllDeviceInfoEntitiesExec taking effect before the next count is read, which is probably so, since a normal start already clears in the same way.

This also tidies a result that is delivered while the activity is on its way back from being stopped. Observers run when the owner becomes started, which is before onResume. Today a Failed result delivered then starts discovery from the observer, and onResume probably finds an empty store and starts it again. With the paused check the observer only clears the entries, and onResume makes a single start.

For showPrinterList, launching through visibleScope with a safe call is enough. A Find result that arrives while paused adds nothing, and a refresh that was queued just before the pause is cancelled before it touches the adapter. No rows are lost by this, because onResume calls showPrinterList for whatever is stored: with an empty adapter and a count of 3 it adds indices 0, 1 and 2. The rule of adding only the entries past adapter.count does not change.

The re-find reset does not need a coroutine at all, because a click listener already runs on the main thread. Doing the reset directly closes the gap between the tap and the restart. Only the 3000 ms wait remains asynchronous, and its unlock needs care. If the wait is cancelled before its body has begun, a finally block inside that body never runs and repeatLock stays locked for good. Releasing the lock from invokeOnCompletion covers normal completion and cancellation alike, whether or not the body has started.

One visible difference follows from that. Take a tap at 0 ms, a pause at 1000 ms, a resume at 1500 ms and a second tap at 2000 ms. At present the lock is held until about 3000 ms, so the second tap is dropped. With the wait bound to the visible period the lock is released around the pause, and the second tap is accepted. I think that is right, since the pause has ended the search that the first tap asked for. Within one uninterrupted visible period the 3000 ms window holds as before.

The observers need a different owner as well. They are registered in onCreateView against the activity, so a fragment whose view is created twice registers twice. removeObserver then calls removeObservers with the activity, which drops every observer the activity owns, including those of another SelectPrinterFragment instance in the same activity. With viewLifecycleOwner each view has its own set, which goes away with that view, so onDestroy and removeObserver have no work left. The live data keeps its last value in the activity-scoped view model, so a save result that arrives between two views still reaches the next one.

The internal members stay: repeatLock, startFindPrinter, stopFindPrinter and showFindProgressView keep their names and signatures. The hosting activity only creates the fragment through newInstance and calls onRequestPermissionsResultCallback, and neither of those depends on the scope. A successful save still finishes the activity even if the result arrives while paused. I leave that alone because finishing starts no new work on this screen.

Tests should pin down the pause boundary with a fake use case that counts starts and a controllable main dispatcher. A pause at 2000 ms followed by a resume with stored entries must leave the hint hidden past 5000 ms. A Failed result while paused must produce no start, and then exactly one start on resume. A Find result while paused must leave the adapter empty until resume. A pause straight after a re-find tap must leave repeatLock unlocked, and two view creations must leave one active set of observers.

@@ -5,7 +5,9 @@
  * through observed live data. A Find result copies new device models into the adapter. A tap on a
  * row starts a save: success closes the activity, and failure shows an error and restarts
  * discovery. Discovery stops on pause; on resume the stored entries are shown again, or discovery
- * restarts if there are none.
+ * restarts if there are none. The hint timer, list refreshes and the re-find wait run in a scope
+ * that opens on resume and is cancelled on pause, so nothing scheduled earlier acts on a paused
+ * screen. A result that arrives while paused starts no discovery; the next resume does.
  */
 package com.epson.tmassistant.presentation.selectprinter
 
@@ -34,8 +36,8 @@
 import com.epson.tmassistant.presentation.ui.component.CustomProgressDialog
 import com.epson.tmassistant.presentation.ui.component.MessageDialogFragment
 import com.epson.tmassistant.utility.Log
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,11 +59,18 @@
 
     /**
      * Pending timer that reveals the connection hint; each startFindPrinter cancels it and
-     * replaces it, so only the latest start's timer can show the hint.
+     * replaces it, so only the latest start's timer can show the hint. A pause cancels it as well.
      */
     private var connectJob: Job? = null
     /**
-     * Held for 3000 ms after each accepted re-find tap, so taps within that window are dropped.
+     * Parent of every coroutine started by this screen, running on Main. It is open from onResume
+     * to onPause and null the rest of the time, so null also means that the screen is paused and
+     * must not start discovery or fill the list.
+     */
+    private var visibleScope: CoroutineScope? = null
+    /**
+     * Held for 3000 ms after each accepted re-find tap, so taps within that window are dropped. A
+     * pause ends the window early.
      */
     internal val repeatLock = Mutex()
     internal var viewModel: SelectPrinterViewModel? = null
@@ -114,25 +123,7 @@
         confirmConnectionText = view?.findViewById(R.id.CP_Lbl_FindInfo)
         val refindPrinterButton = view?.findViewById<Button>(R.id.CP_Btn_ReFind)
         refindPrinterButton?.setOnClickListener {
-            if (!repeatLock.tryLock()) {
-                return@setOnClickListener
-            }
-            // The UI reset runs as a child on Main, while this outer coroutine waits and unlocks.
-            // The unlock therefore comes about 3 s after the tap, whenever the UI block finishes.
-            GlobalScope.launch {
-                launch(Dispatchers.Main) {
-                    adapter?.clear()
-                    adapter?.notifyDataSetChanged()
-                    showFindProgressView(true)
-                    // Stopping before starting lets startFindPrinter clear the stored entries and
-                    // restart the hint timer on a fresh run.
-                    stopFindPrinter()
-                    startFindPrinter()
-                }
-                // Keep the lock held for a while so repeated taps are ignored
-                delay(3000L)
-                repeatLock.unlock()
-            }
+            refindPrinter()
         }
         registerObserver()
         // Forced non-null; the permission dialog appears on every new view until
@@ -152,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Opened before anything else, because startFindPrinter and showPrinterList do their work
+        // only while the scope is open.
+        openVisibleScope()
         showFindProgressView(true)
         // A positive count means entries from an earlier discovery remain. onPause emptied the
         // adapter, so with a count of 3 showPrinterList adds indices 0, 1 and 2 instead of
@@ -176,20 +170,20 @@
         // pending.
         if (viewModel?.saveCondition == SelectPrinterViewModel.SaveCondition.Doing)
             showIndicator(false)
+        // Closed before the cleanup, so no pending hint timer or list refresh can undo it.
+        closeVisibleScope()
         stopFindPrinter()
         adapter?.clear()
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeObserver()
-    }
-
+    /**
+     * Observers are bound to the lifecycle of the view being created, so each view has exactly one
+     * set and it is detached together with that view. Results are still delivered between onPause
+     * and onStop; startFindPrinter and showPrinterList check visibleScope for that case.
+     */
     private fun registerObserver() {
-        // Observers are bound to the activity's lifecycle, not the fragment's; removeObserver in
-        // onDestroy detaches them.
-        viewModel?.startFindingResult?.observe(activity!!, Observer { result ->
+        viewModel?.startFindingResult?.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 SelectPrinterViewModel.StartFindingResult.Find -> {
                     showPrinterList()
@@ -198,12 +192,12 @@
             }
         })
         // Stop results are observed but cause no action.
-        viewModel?.stopFindingResult?.observe(activity!!, Observer { result ->
+        viewModel?.stopFindingResult?.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 else -> {}
             }
         })
-        viewModel?.saveDeviceInfoResult?.observe(activity!!, Observer { result ->
+        viewModel?.saveDeviceInfoResult?.observe(viewLifecycleOwner, Observer { result ->
             if (viewModel?.saveCondition != SelectPrinterViewModel.SaveCondition.Doing) {
                 return@Observer
             }
@@ -217,7 +211,8 @@
                 }
                 // Failure shows the error only when errorModel is set, then marks the save
                 // complete and empties the list. It then restarts discovery so the user can pick
-                // again.
+                // again. If the screen is paused at that moment, only the stored entries are
+                // cleared and onResume makes the restart.
                 SelectPrinterViewModel.SaveInfoResult.Failed -> {
                     val messageDialogFragment = MessageDialogFragment.newInstance()
                     showIndicator(false)
@@ -241,10 +236,22 @@
         })
     }
 
-    private fun removeObserver() {
-        viewModel?.startFindingResult?.removeObservers(activity!!)
-        viewModel?.stopFindingResult?.removeObservers(activity!!)
-        viewModel?.saveDeviceInfoResult?.removeObservers(activity!!)
+    /**
+     * Begins a visible period. A cancelled scope cannot be used again, so each resume gets a new
+     * one.
+     */
+    private fun openVisibleScope() {
+        visibleScope = CoroutineScope(Dispatchers.Main + Job())
+    }
+
+    /**
+     * Ends the visible period: cancels the hint timer, any queued list refresh and the re-find
+     * wait, whose completion releases repeatLock.
+     */
+    private fun closeVisibleScope() {
+        visibleScope?.coroutineContext?.get(Job)?.cancel()
+        visibleScope = null
+        connectJob = null
     }
 
     internal fun showFindProgressView(enable: Boolean) {
@@ -282,18 +289,48 @@
 
     /**
      * Order matters: cancel the old hint timer, hide the hint, clear stored entries, then start
-     * discovery. The hint then appears 5000 ms after the start unless another start cancels it
-     * first.
+     * discovery. The hint then appears 5000 ms after the start unless another start or a pause
+     * cancels it first.
+     *
+     * While the screen is paused discovery is not started. The stored entries are cleared all the
+     * same, so the next onResume finds none and makes the start itself.
      */
     internal fun startFindPrinter() {
         connectJob?.cancel()
         showConnectionView(false)
         viewModel?.removeAllDeviceInfoEntitiesExec()
+        val scope = visibleScope ?: return
         viewModel?.startFindingExec()
-        connectJob = GlobalScope.launch(Dispatchers.Main) {
+        connectJob = scope.launch {
             delay(WAIT_CONNECTION_VISIBLE_TIME.toLong())
             showConnectionView(true)
             connectJob = null
+        }
+    }
+
+    /**
+     * Empties the list and runs discovery afresh. The reset happens directly in the tap, so no
+     * pause can come between the tap and the restart. Further taps are dropped for 3000 ms or
+     * until the screen is paused, whichever comes first.
+     */
+    private fun refindPrinter() {
+        val scope = visibleScope ?: return
+        if (!repeatLock.tryLock()) {
+            return
+        }
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        showFindProgressView(true)
+        // Stopping before starting lets startFindPrinter clear the stored entries and restart the
+        // hint timer on a fresh run.
+        stopFindPrinter()
+        startFindPrinter()
+        // Keep the lock held for a while so repeated taps are ignored. The unlock is a completion
+        // handler because a pause may cancel the wait before its body has even begun.
+        scope.launch {
+            delay(3000L)
+        }.invokeOnCompletion {
+            repeatLock.unlock()
         }
     }
 
@@ -315,10 +352,11 @@
     /**
      * Only entries past the adapter's current count are added. With 2 rows and a count of 5,
      * indices 2, 3 and 4 are fetched; a count of 2 or less adds nothing. Runs on Main because it
-     * changes the adapter.
+     * changes the adapter. Does nothing while the screen is paused: the adapter stays empty then,
+     * and onResume calls this again for the stored entries.
      */
     private fun showPrinterList() {
-        GlobalScope.launch(Dispatchers.Main) {
+        visibleScope?.launch {
             viewModel?.deviceInfoEntitiesCountExec()?.let { range ->
                 adapter?.let { adapter ->
                     (adapter.count until range).asSequence().map { index ->
